In right-to-left layouts the tablet screen places views on one edge using the y of the column on the other edge. The alert button sits at the right edge but starts below the temperature indicator on the left, so it can cover the inspector. The landscape view buttons likewise follow the refresh switch instead of the live button above them.

Every view should stack below whatever shares its own edge, including the live button, the top container, the refresh switch and the nano monitor. The HUD must still cover the alert button. Left-to-right layouts must not change.

The layout keeps two running y values, `leftY` and `rightY`, and each block from the inspector to the actions container that takes room in a side column moves one of them down. In left-to-right text the names are accurate. In right-to-left text they are swapped: after the inspector is placed, `leftY` moves below it and `rightY` keeps the top start. From then on `leftY` really means the column along the right edge, and nothing in the name says so.

The temperature indicator, the forecast buttons and the actions container all respect that swap with their own `if (scale)` branch. They write to `rightY` in right-to-left text and to `leftY` otherwise, which in both cases is the column along the left edge. The alert button has no such branch. It always sets `pop.x` to `width - pop.width - sidePadding`, the right edge, and always reads and advances `rightY`.

Some numbers show the effect. Take a `bottomPadding` of 16 and a details area starting at 400, so both columns start at 416. Let the inspector be 300 high and the temperature indicator 120 high, both at y 416. Their bottoms are 716 and 536. In right-to-left text the present code gives `leftY` 732 and `rightY` 552.

A visible alert button 60 high then gets y 552 and ends at 612, while it stands at the right edge. Those rows belong to the inspector, which runs down to 716, so the two probably overlap on screen. `rightY` becomes 628, and that value later positions the refresh switch on the opposite side. The switch is therefore pushed down by 76 pixels for a button that is not in its column.

The refresh switch has the same kind of mistake. In right-to-left text its bottom is stored into `leftBottomY`, which until then held the space below the live button. The landscape view buttons read `leftBottomY` next, and `setActiveY` puts them at `width - buttonsView.width - sidePadding`, the right edge. The refresh switch stands opposite the live button, so its bottom says nothing about free space on that edge.

With the same sizes, no alert and a live button 50 high, the live button sits at 732 and `leftBottomY` is 798. A refresh switch 40 high at 552 resets it to 608. The landscape view buttons then start at 608, above the live button and beside the inspector's rows. They should start at 798, directly under the live button, as they do in mirrored form for left-to-right text.

I could patch the two offenders alone, with one more `if (scale)` at the alert button and one assignment dropped at the refresh switch. That would leave the cause in place, because every new block would still have to remember that `leftY` is on the right in one text direction. The branches repeated around the indicator, the forecast buttons and the actions exist only to undo the swap, so I prefer to remove the swap itself.

I introduce a small private class, `SideColumns`, whose `leftY` and `rightY` always mean the physical edge. The inspector and the alert button use `rightY`; the indicator, the forecast buttons and the actions use `leftY`, without asking about text direction. Views that do change sides use `startY` and `endY`, which resolve to one of the two by `isRtl`. The decision is then made in one class instead of in each block.

The live button and the landscape view buttons take `startY`, and the refresh switch takes `endY`. In the first example the alert button now gets y 732 and ends at 792, so `rightY` is 808 and the live button starts there. The refresh switch starts at 552 again. In the second example the landscape view buttons start at 798, because the refresh switch advances only its own column.

The HUD height needs care. `rightBlockExtra` used to pick up the alert button through `rightColumnY`, because the alert advanced `rightY` in both directions. With the columns named by edge, `endY` no longer contains the alert in right-to-left text. I therefore raise `rightBlockExtra` to `columns.rightY` right where the alert is placed. In left-to-right text this is harmless, since the same `rightY` is compared again a little later as `endY`.

The top container is a second consequence. While live it takes `rightColumnY`, and in right-to-left text its x is the right edge. If I simply gave it `endY`, it would follow the left column and could land on the alert button's new place. I use `rightY` for the live case, read after the live button has advanced its column. In right-to-left text it then always goes below the live button, and in left-to-right text it keeps the value it has today.

The nano monitor reads `leftBottomY` under a comment that says it goes below the left column. Once the refresh switch no longer writes into the live button's column, that comment only holds if the monitor reads the physical left column, so it takes `columns.leftY`. In left-to-right text this includes the live button and the landscape view buttons as before. In right-to-left text it includes the refresh switch.

Left-to-right results must be identical, and I check this by substitution. `startY` is `leftY` and `endY` is `rightY`, each block advances the same column as today, and every conversion to whole pixels with `toInt()` happens at the same step. The refresh switch now also advances `endY` there, but the blocks after it read only `startY` and `leftY`. `App` constructs this screen with `AppTabletScreenController(this)`, and that call keeps working because the constructor is untouched.

A test should fix the view sizes and run the layout in both text directions. For right-to-left text it should pin the alert button one padding below the inspector, the live button below the alert, and the landscape view buttons below the live button whatever the height of the refresh switch. It should also check that the HUD height reaches the alert's bottom. For left-to-right text it should compare all positions with the present ones. Whether `applyRtl` moves the inspector's inner view still has to be checked on a device, although the existing columns already treat the inspector as standing opposite the indicator.

@@ -41,6 +41,28 @@
     private lateinit var uiContainer: DisplayObjectContainer
 
     /**
+     * The next free y of the two side columns during one layout pass. leftY and rightY always mean
+     * the physical screen edge; startY and endY resolve to one of them by text direction, for the
+     * views that change sides in right-to-left layouts.
+     */
+    private class SideColumns(private val isRtl: Boolean, top: Int) {
+        var leftY = top
+        var rightY = top
+
+        var startY: Int
+            get() = if (isRtl) rightY else leftY
+            set(value) {
+                if (isRtl) rightY = value else leftY = value
+            }
+
+        var endY: Int
+            get() = if (isRtl) leftY else rightY
+            set(value) {
+                if (isRtl) leftY = value else rightY = value
+            }
+    }
+
+    /**
      * Fires on any option change; the isDisposed check covers an event arriving after disposal,
      * because the removal in doBeforeChildrenDispose is itself posted and runs later.
      */
@@ -187,8 +209,8 @@
         // Layout needs the stage for density and orientation; a screen without a stage throws
         // here.
         val stage = stage ?: throw IllegalStateException("Required value was null.")
-        // scale is true for right-to-left text; it mirrors x placement and decides which of leftY
-        // and rightY each block advances.
+        // scale is true for right-to-left text; it mirrors x placement and decides which side
+        // column is the start and which is the end.
         val scale = Strings.isRtl
         val dens = stage.uiManager.scale
 
@@ -273,8 +295,8 @@
 
         hud.setTopOffset(detailsY - minimalTopPosition)
 
-        // y positions of the two side columns, swapped for right-to-left layouts
-        var rightY = (detailsY + bottomPadding).toInt()
+        // both side columns start one padding below the top of the details area
+        val columns = SideColumns(scale, (detailsY + bottomPadding).toInt())
 
         // inspector
         val inspector = inspectorFolderController.inspectorView
@@ -297,17 +319,10 @@
         inspector.validate()
         inspector.x = 0f
         inspector.y = bottomPadding + y
-        // rightBlockExtra starts at the inspector's bottom. In LTR, leftY keeps the top start
-        // (detailsY + bottomPadding) and rightY moves one padding below the inspector. In RTL,
-        // leftY moves below the inspector and rightY keeps the top start.
+        // rightBlockExtra starts at the inspector's bottom. The right column continues one padding
+        // below the inspector in both text directions; the left column keeps the top start.
         var rightBlockExtra = inspector.y + inspector.height
-        var leftY: Int
-        if (scale) {
-            leftY = (bottomPadding + rightBlockExtra).toInt()
-        } else {
-            leftY = rightY
-            rightY = (bottomPadding + rightBlockExtra).toInt()
-        }
+        columns.rightY = (bottomPadding + rightBlockExtra).toInt()
         // The inspector view's x later serves as the right limit of the forecast buttons and of
         // the centred left container.
         val windWidth = inspectorFolderController.inspectorView.view.x
@@ -325,13 +340,9 @@
         val temperatureY = floor(bottomPadding + y)
         temperatureIndicator.y = temperatureY
         val temperatureBottomY = temperatureY + temperatureIndicator.height
-        // The indicator sits at the left padding on the inspector's row; the column variable not
-        // used by the inspector step continues one padding below it.
-        if (scale) {
-            rightY = (bottomPadding + temperatureBottomY).toInt()
-        } else {
-            leftY = (bottomPadding + temperatureBottomY).toInt()
-        }
+        // The indicator sits at the left padding on the inspector's row in both text directions;
+        // the left column continues one padding below it.
+        columns.leftY = (bottomPadding + temperatureBottomY).toInt()
         // Keeps the larger bottom: an inspector bottom of 300 and an indicator bottom of 340 give
         // 340.
         rightBlockExtra =
@@ -349,8 +360,10 @@
         if (pop.isVisible) {
             pop.validate()
             pop.x = width - pop.width - sidePadding
-            pop.y = rightY.toFloat()
-            rightY = (pop.y + pop.height + bottomPadding).toInt()
+            pop.y = columns.rightY.toFloat()
+            columns.rightY = (pop.y + pop.height + bottomPadding).toInt()
+            // Counted here because in RTL the end column, measured further below, is the left one.
+            rightBlockExtra = max(rightBlockExtra, columns.rightY.toFloat())
         }
 
 
@@ -369,11 +382,7 @@
             forecastButton.alpha = if (hud.isOpen()) 1f else 0f
             if (hud.isOpen()) {
                 y = forecastButton.y + forecastButton.height + bottomPadding
-                if (scale) {
-                    rightY = y.toInt()
-                } else {
-                    leftY = y.toInt()
-                }
+                columns.leftY = y.toInt()
             }
         }
 
@@ -422,15 +431,11 @@
         if (isActionsVisible) {
             actionsContainer.validate()
             actionsContainer.x = sidePadding
-            // In RTL the actions stack on rightY, otherwise on leftY; x stays at the left padding
-            // in both cases.
-            actionsContainer.y = if (scale) rightY.toFloat() else leftY.toFloat()
+            // x stays at the left padding in both text directions, so the actions always stack on
+            // the left column.
+            actionsContainer.y = columns.leftY.toFloat()
             val actionsBottomY = actionsContainer.y + actionsContainer.height + bottomPadding
-            if (scale) {
-                rightY = actionsBottomY.toInt()
-            } else {
-                leftY = actionsBottomY.toInt()
-            }
+            columns.leftY = actionsBottomY.toInt()
             rightBlockExtra =
                 if (actionsBottomY > rightBlockExtra) actionsBottomY else rightBlockExtra
         }
@@ -460,19 +465,19 @@
         )
 
         this.liveButtonController.updateLiveState()
-        bar.y = leftY.toFloat()
-        // leftBottomY starts one padding below the live button; the refresh switch (RTL only) and
-        // the landscape view buttons push it further down.
-        var leftBottomY = (bar.y + (bar.height + bottomPadding)).toInt()
-        val rightColumnY = rightY.toFloat()
+        // The live button stands at the right edge in RTL and at the left edge otherwise, which is
+        // the start column; the landscape view buttons continue below it.
+        bar.y = columns.startY.toFloat()
+        columns.startY = (bar.y + (bar.height + bottomPadding)).toInt()
+        val endColumnY = columns.endY.toFloat()
 
         rightBlockExtra =
-            if (rightColumnY > rightBlockExtra) rightColumnY else rightBlockExtra
+            if (endColumnY > rightBlockExtra) endColumnY else rightBlockExtra
 
         val topPanel = topContainer
         // topContainer follows the right column while live, otherwise it goes below the live
-        // button.
-        val topPanelY = if (this.liveButtonController.isLive) rightColumnY else leftBottomY.toFloat()
+        // button. In RTL the live button is in the right column, so both give the same y.
+        val topPanelY = (if (this.liveButtonController.isLive) columns.rightY else columns.startY).toFloat()
         if (!topContainer.children.isEmpty()) {
             topPanel.validate()
             topPanel.x = if (scale) width - topPanel.width - sidePadding else leftX
@@ -491,13 +496,11 @@
             } else {
                 refreshSwitch.x = width - sidePadding - refreshSwitch.width
             }
-            // The refresh switch starts at the right column's y on the side opposite the live
-            // button; in RTL its bottom also becomes leftBottomY.
-            refreshSwitch.y = rightColumnY
+            // The refresh switch stands on the side opposite the live button, so it takes and
+            // advances the end column only.
+            refreshSwitch.y = columns.endY.toFloat()
             val refreshSwitchBottomY = refreshSwitch.y + refreshSwitch.height + bottomPadding
-            if (scale) {
-                leftBottomY = refreshSwitchBottomY.toInt()
-            }
+            columns.endY = refreshSwitchBottomY.toInt()
             rightBlockExtra =
                 if (refreshSwitchBottomY > rightBlockExtra) refreshSwitchBottomY else rightBlockExtra
         }
@@ -511,10 +514,10 @@
             // off screen at width for RTL or one full width to the left otherwise.
             landscapeViewButtonsController.setActiveY((if (scale) width - buttonsView.width - sidePadding else leftX).toInt())
             landscapeViewButtonsController.setInactiveY((if (scale) width else -buttonsView.width).toInt())
-            val buttonsY = leftBottomY.toFloat()
+            val buttonsY = columns.startY.toFloat()
             buttonsView.y = buttonsY
-            leftBottomY = (buttonsY + buttonsView.height + bottomPadding).toInt()
-            val buttonsBottomY = leftBottomY.toFloat()
+            columns.startY = (buttonsY + buttonsView.height + bottomPadding).toInt()
+            val buttonsBottomY = columns.startY.toFloat()
             if (buttonsBottomY > rightBlockExtra) {
                 rightBlockExtra = buttonsBottomY
             }
@@ -552,7 +555,7 @@
         if (nanoMonitorEnabled) {
             nanoMonitor.validate()
             // below the left column, at least half way down the screen
-            rightBlockY = max(leftBottomY + bottomPadding, wholeHeight / 2f)
+            rightBlockY = max(columns.leftY + bottomPadding, wholeHeight / 2f)
             nanoMonitor.y = rightBlockY
         }
 
